The LDAP filter held in the customer service arguments refers to the customer id and the contract public id through the placeholders {0} and {1}. Nothing in the arguments object makes that link explicit. A caller can set a filter such as "(contractPublicId={1})" and forget the contract id, and nothing says so before the lookup runs. Callers need a way to ask the arguments which placeholders in the current filter still have no value, and a simple yes/no form of the same question. The tokens themselves should be named in one place so callers stop repeating them by hand.

The class is a plain bean with eight String fields, all starting null. Its header comment admits that nothing checks any value, so each service method works with whatever its caller happened to set. The three LDAP names travel together. The filter itself is a template: the phase that collects documents sets either "(customerId={0})" or "(contractPublicId={1})", and the customer service passes the customer id and the contract public id, in that order, alongside the filter. So {0} probably stands for customerId and {1} for contractpublicid. That convention exists only in the heads of the callers, and the bean says nothing about it.

The weakness is easy to hit. If a caller picks the contract filter but never sets the contract id, the template carries an unfilled {1} into the directory layer. Whatever happens there, the result is most likely a search that matches nothing or matches the wrong thing, and the bean gave the caller no chance to notice. The same applies to {0} and the customer id. The placeholder strings are also typed as bare literals at every site that builds a filter.

I want the bean to own the placeholder convention. The first part is two public constants naming the tokens. CUSTOMER_ID_PLACEHOLDER is "{0}" and CONTRACT_PUBLIC_ID_PLACEHOLDER is "{1}". They sit right after the ldapFilter field, with a short comment saying which field each one stands for. Existing literals in callers keep working because the values are identical. Callers can move to the constants when they like.

The second part is a query. getUnboundFilterPlaceholders returns, in placeholder order, the tokens that appear in ldapFilter but whose field is null or blank. isLdapFilterBound is the boolean form: it is true when that list is empty. A list is better than a single boolean as the primary answer because a caller that wants to report the problem can say which value is missing. The boolean exists so the common check stays short.

Another approach would be to reject bad combinations in the setters. I am not doing that. The setters are called in arbitrary order. DocumentCollectionPhase sets the ids before the filter, and another caller might do the reverse. A check inside setLdapFilter would fire on perfectly valid sequences. Throwing from a setter would also change behaviour for every current caller, and the task asks only for a way to find out. For the same reason I do not format the filter here: substitution stays where it lives today, in the call to the directory layer, and this bean only reports.

Edge cases. A null filter contains no placeholders, so the list is empty and the filter counts as bound. That means the query answers only the placeholder question and says nothing about whether a filter exists at all. A filter without either token is always bound, whatever the ids hold. A value that is only whitespace counts as unbound. Substituting spaces into "(customerId={0})" would not name a customer, so treating it as set would hide exactly the mistake the query is meant to expose. The small private isBlank helper covers both null and whitespace. A filter that uses both tokens can report both, customer id first. The check is a plain contains on the token text, which matches how the callers write their filters today.

Some examples. Take the filter "(contractPublicId={1})" with contractpublicid never set. Today nothing distinguishes this from a complete setup. With the new method, getUnboundFilterPlaceholders returns a list holding "{1}" and isLdapFilterBound is false. Now take "(customerId={0})" with customerId "C-7": the list is empty and the filter is bound. With customerId "  " the list holds "{0}".

Other parts of the class need to follow. The method uses List and ArrayList, so the imports go directly after the package line, since the file has none yet. The header comment needs one more sentence. Without it, the comment's claim that nothing looks at the values would read as if the bean still offered no help. I will keep "nothing checks", because the setters still accept anything, and point to the new query. setLdapFilter gets a short comment naming the two placeholders and the fields they stand for, so the convention can be read where the filter is set. No existing getter, setter or field name changes. Every current caller compiles and behaves exactly as before.

A test should pin down several things. It should cover the contract-id case above. It should cover a customer filter whose id is set. It should cover the whitespace id being reported. It should cover a null filter yielding an empty list. It should cover a filter holding both tokens with neither value set, returning "{0}" then "{1}" in that order. Finally it should assert that the constants equal the literal tokens callers already write, so the two never drift apart.

@@ -1,8 +1,13 @@
 /*
  * Mutable bean of eight String fields passed to ICustomerService. Every field starts null and
  * nothing checks its value, so each service method depends on whichever fields its caller set.
+ * Callers can ask getUnboundFilterPlaceholders or isLdapFilterBound whether the placeholders in
+ * ldapFilter have values before the args are handed to a service method.
  */
 package com.du.emc.natsec.modules.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICustomerServiceArgs {
 
@@ -24,6 +29,16 @@
     private String ldapSearchDNInfoName;
 
     private String ldapFilter;
+
+    /**
+     * Placeholder in ldapFilter that stands for customerId.
+     */
+    public static final String CUSTOMER_ID_PLACEHOLDER = "{0}";
+
+    /**
+     * Placeholder in ldapFilter that stands for contractpublicid.
+     */
+    public static final String CONTRACT_PUBLIC_ID_PLACEHOLDER = "{1}";
 
     private String ldapValueAttributeName;
     
@@ -65,6 +80,10 @@
         return ldapConnectionInfoName;
     }
 
+    /**
+     * The filter may use CUSTOMER_ID_PLACEHOLDER for customerId and CONTRACT_PUBLIC_ID_PLACEHOLDER
+     * for contractpublicid; the values are substituted by the service, not here.
+     */
     public void setLdapFilter(String ldapFilter) {
         this.ldapFilter = ldapFilter;
     }
@@ -96,4 +115,33 @@
     public String getLdapValueAttributeName() {
         return ldapValueAttributeName;
     }
+
+    /**
+     * Returns the placeholders that ldapFilter contains but whose field is null or blank, in
+     * placeholder order. A null filter has no placeholders, so the list is then empty.
+     */
+    public List<String> getUnboundFilterPlaceholders() {
+        List<String> unbound = new ArrayList<String>();
+        if (ldapFilter == null) {
+            return unbound;
+        }
+        if (ldapFilter.contains(CUSTOMER_ID_PLACEHOLDER) && isBlank(customerId)) {
+            unbound.add(CUSTOMER_ID_PLACEHOLDER);
+        }
+        if (ldapFilter.contains(CONTRACT_PUBLIC_ID_PLACEHOLDER) && isBlank(contractpublicid)) {
+            unbound.add(CONTRACT_PUBLIC_ID_PLACEHOLDER);
+        }
+        return unbound;
+    }
+
+    /**
+     * Tells whether every placeholder in ldapFilter has a value set.
+     */
+    public boolean isLdapFilterBound() {
+        return getUnboundFilterPlaceholders().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
